The step sequencer publishes its looper thread's state in two different ways. The looper is handed from run to waiting threads through wait/notifyAll. The handler is built lazily on whichever thread first asks for it, and that is only safe because scheduleNext happens to hold the lock. The step logic and the bare message code 11 are buried inside an anonymous class in an accessor.

I want one place where the looper thread publishes everything it owns. The handler should be ready whenever the looper is. The per-step logic should be readable on its own.

Caller-visible difference: asking for the handler of a thread that was never started yields null instead of failing inside the handler constructor.

Today the thread's state becomes visible to other threads along two unrelated paths. In run, Looper.prepare is followed by a synchronized block that stores Looper.myLooper() into looper and calls notifyAll. getLooper pairs with that: it returns null if the thread is not alive, and otherwise waits in a loop while the thread is alive and looper is still null.

The handler takes a different route. getHandler checks whether handler is null and, if so, builds an anonymous Handler over getLooper() on the calling thread. Its own comment admits the protection against building two handlers comes only from scheduleNext holding the lock on this object. Any other caller of this public method gets no such protection.

That is the awkwardness I want to remove. It is one object with two publication protocols, and one of them depends on a caller's locking habits. The handler is also the piece of state most tied to the looper: it is useless without it, and it exists to deliver messages onto that thread.

The cleanest fix is to create the handler in run, inside the same synchronized block that stores looper and before notifyAll. Whoever sees a non-null looper under the lock then also sees a non-null handler. Both can wait on the same condition.

I considered keeping the lazy construction and simply making getHandler synchronized. That would fix the double-construction risk, but it keeps two mechanisms where one suffices. It also keeps building a looper-bound object on a foreign thread for no reason. Building the handler on the looper thread itself, right after prepare, is the natural place. As a bonus, onLooperReady, which runs after that block, can now rely on handler being set.

With both fields published together, the wait loop that getLooper carries can move into one private synchronized helper. getLooper and getHandler both call it. getLooper keeps its early return of null for a thread that is not alive, so its results do not change: null before start, null after the thread ends, and otherwise the looper once run has stored it.

getHandler becomes a wait on the helper followed by returning the field. For a live thread it blocks exactly as getLooper does. For a thread that ran and ended, it still returns the handler that was created, much as the cached field was returned before.

For a thread that was never started, the present code calls new Handler(getLooper()) with a null looper. That probably fails with a NullPointerException inside the Handler constructor. The new code returns null instead. That is the one difference a caller could notice, and I mention it in the task.

The only in-file caller is scheduleNext, and AdbStream reaches it through link.scheduleNext(). A scheduleNext on an unstarted thread still fails with a NullPointerException, now at obtainMessage rather than inside the constructor. That is the same outcome in practice.

The locking in scheduleNext stays. It still guards the finished check under the lock, and the helper's wait is reentrant with that lock and releases it while waiting. start is synchronized and calls scheduleNext, so it already waited inside its own monitor through getLooper. That path works the same way now, because wait releases the monitor and run can enter its block.

The second strand is the step logic. The switch on msg.what with one case of 11 becomes a check against a named private constant that keeps the value 11. The body moves into a private method that runs one step. The handler's handleMessage calls it only for that code, so other message codes are still ignored.

I keep the order of operations exactly as it is. When nextIndex is below streams.size(), the stream at nextIndex is started first and the index is bumped afterwards. When it equals the size, the index is bumped before finish runs. Anything past the size does nothing.

I considered merging the two branches so the increment happens up front. That would change what happens if a stream's start throws, so I leave the order alone. Reading the size once into a local does not change which branch is taken, because it is read before start runs.

As an example, take two streams A and B. start posts the first message, and the step starts A and sets nextIndex to 1. A's pump calls scheduleNext, and the next step starts B and sets nextIndex to 2. B's call leads to a step that sets nextIndex to 3 and calls finish, which sets finished and quits the looper safely. Any later scheduleNext posts nothing. This sequence is the same under the old and new lines. The only difference is that the handler already exists when start posts its first message, instead of being built by that call.

Several comments must change to stay true. The file header talks about the looper alone passing through wait/notifyAll and getHandler blocking; now the looper and handler pass together, and both accessors block. The comment in start says getHandler needs the looper that run publishes; now getHandler waits for the handler that run publishes, and both accessors return null before start. The comment in run about priority being applied after the looper is published now refers to both. The lazy-creation comment disappears with the code it described. The public handler field gets a short note saying where it is set.

A test should check three things. getHandler and getLooper return a non-null handler and looper after start, and the handler's looper is the thread's looper. getHandler on an unstarted instance returns null. With two or three stub streams that call scheduleNext from start, each is started once in order, the completion listener fires exactly once, and a further scheduleNext after completion does nothing.

@@ -1,8 +1,9 @@
 /*
  * Sequences stream start-ups on a dedicated looper thread. start launches the thread and posts the
  * first step, and a stream's pump calls scheduleNext to post the next one, so each stream starts
- * only after the one before it asks. The looper passes from run to other threads through wait and
- * notifyAll on this object, and getHandler blocks until it is ready.
+ * only after the one before it asks. The looper and its handler pass together from run to other
+ * threads through wait and notifyAll on this object, and getLooper and getHandler block until
+ * they are ready.
  */
 package usb.adb;
 
@@ -22,12 +23,20 @@
 public class LooperThread extends Thread {
 
     /**
+     * Message code for one step: start the next stream, or finish after the last one.
+     */
+    private static final int MSG_NEXT_STEP = 11;
+
+    /**
      * Index of the next stream to start. It moves past streams.size() once finish has run, so any
      * later step does nothing.
      */
     public int nextIndex;
     public final List<AdbStream> streams = new ArrayList<>();
     public Looper looper;
+    /**
+     * Created in run together with looper and published under the same lock.
+     */
     public Handler handler;
     public CompletionListener callback;
     public int priority = Process.THREAD_PRIORITY_DEFAULT;
@@ -74,47 +83,50 @@
             return null;
         }
 
-        synchronized (this) {
-            while (isAlive() && looper == null) {
-                try {
-                    wait();
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }
+        awaitPublished();
         return looper;
     }
 
+    /**
+     * Return the Handler bound to this thread's looper. Like getLooper, this may block while the
+     * thread is still being started. Returns null if the thread has not been started.
+     */
     public final Handler getHandler() {
-        if (handler == null) {
-            // Created lazily. scheduleNext calls this while holding the lock on this object, so
-            // only one handler is built there.
-            handler = new Handler(getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 11:
-                            if (nextIndex < streams.size()) {
-                                streams.get(nextIndex).start();
-                                nextIndex++;
-                            } else if (nextIndex == streams.size()) {
-                                nextIndex++;
-                                finish();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
+        awaitPublished();
+        return handler;
+    }
+
+    /**
+     * Blocks while the thread is alive but run has not yet published the looper and its handler.
+     */
+    private synchronized void awaitPublished() {
+        while (isAlive() && looper == null) {
+            try {
+                wait();
+            } catch (InterruptedException ignored) {
+            }
         }
-        return handler;
+    }
+
+    /**
+     * Runs one step on the looper thread: starts the stream at nextIndex, or calls finish once
+     * every stream has been started. Steps after finish do nothing.
+     */
+    private void runNextStep() {
+        int size = streams.size();
+        if (nextIndex < size) {
+            streams.get(nextIndex).start();
+            nextIndex++;
+        } else if (nextIndex == size) {
+            nextIndex++;
+            finish();
+        }
     }
 
     public void scheduleNext() {
         synchronized (this) {
             if (!finished) {
-                getHandler().obtainMessage(11).sendToTarget();
+                getHandler().obtainMessage(MSG_NEXT_STEP).sendToTarget();
             }
         }
     }
@@ -143,12 +155,20 @@
         Looper.prepare();
         synchronized (this) {
             looper = Looper.myLooper();
+            handler = new Handler(looper) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == MSG_NEXT_STEP) {
+                        runNextStep();
+                    }
+                }
+            };
             notifyAll();
         }
 
 
-        // The priority is applied on the thread itself, after the looper is published and before
-        // onLooperReady and the loop.
+        // The priority is applied on the thread itself, after the looper and handler are
+        // published and before onLooperReady and the loop.
         Process.setThreadPriority(priority);
         onLooperReady();
         Looper.loop();
@@ -156,8 +176,9 @@
 
     @Override
     public synchronized void start() {
-        // The thread must be alive before scheduleNext, because getLooper returns null for a
-        // thread that has not started, and getHandler needs the looper that run publishes.
+        // The thread must be alive before scheduleNext, because getLooper and getHandler return
+        // null for a thread that has not started, and getHandler waits for the handler that run
+        // publishes.
         super.start();
         scheduleNext();
     }
